When a card or device call fails, the caller cannot reliably tell why. Opening the card gives false for a timeout and for a lost connection alike, closing it says nothing, and an APDU timeout comes back as 6a6a, which reads like a status word from the card. A batch fills the commands it never sent with the last reply, so they look answered. After any of these calls, callers need to learn how it ended, what the card itself answered, and where a batch stopped, even with several threads in use. Existing return values must stay as they are.

The class comment states the present policy plainly: timeouts and connection failures are caught and become false, an error status string or an empty result. That keeps callers simple, but the cause is known only inside the catch blocks, where it is printed and then lost. An app that wants to say "move the card closer" in one case and "reconnect the reader" in the other has nothing dependable to decide on.

The APDU path shows the problem most sharply. transmitAPDU returns 6a6a on a timeout and 6a6b on a connection failure, in the same string that otherwise holds the card's reply in hex. A reply consisting of the bytes 6a 6a gives exactly the same text as a timeout. The caller can guess that cards rarely answer this way, but the method itself cannot confirm it. transmitM1Cmd has the same body and therefore the same ambiguity.

The batch adds a second layer. Its comment says it stops when a status word is not 9000 and fills the remaining positions with that result. With four commands where the second is answered 6a82, the list holds the first reply and then 6a82 three times. A caller who knows the rule can scan for the first entry that does not end in 9000, but the last two entries still look like answers to commands that were never sent, and if the repeated text is 6a6a the reason remains open.

The return values themselves have to stay. Existing callers probably compare against 6a6a and 6a6b, and probably rely on the returned list having the same length as the input. So I want the cause available beside the old results: a small immutable outcome that callers fetch after the call through getLastCallOutcome. Code that never asks for it sees the same booleans, strings and lists as before.

I considered throwing the exceptions through to the caller, or adding a second family of methods that return a result object. The first breaks everyone who has no handler for them. The second doubles the public surface for opening, closing, APDUs, batches, M1 commands and device info, and leaves current callers without help unless they migrate. The class already keeps the last VisualInfo for a later read, so remembering how the last request ended fits the way it works.

A plain field would be wrong here, though. The class is a singleton, so a screen polling device info on one thread could overwrite the outcome of an APDU sent from another before anyone reads it. The requests hand their reply back to the calling thread, so a ThreadLocal is the natural holder: each thread reads about its own latest request. The cost is that a worker thread which wants to show the cause on the UI thread has to pass the object over, and since its fields are final that is safe.

Recording belongs next to the transport call, not in every catch block. requestRecorded wraps transport.request, notes REPLIED, NO_REPLY, TIMEOUT or CONNECT_FAILED, and rethrows whatever it caught, so the existing handlers keep doing their work untouched. Device info comes back as a VisualInfo and not as bytes, so it gets a matching wrapper that keeps request code 1007 and the 3500 wait. NO_REPLY exists because openSmartCard already treats a null response as a separate case in its return expression.

For openSmartCard the only difference is which method carries the request. The code 1005, the payload and the Math.max(3500L, time) wait are passed as they are today, so a requested time of 1000 still waits 3500 and 5000 still waits 5000. closeSmartCard benefits most, because it returns nothing at all: after the change a caller can find out that the close timed out. Its comment about failures only being printed stops being true and has to be reworded.

Since the two hex methods have the same body, I fold that body into one private exchangeHex and let both call it. Keeping two copies would mean placing the same recording rules twice. The error strings live there unchanged. It also forgets the previous outcome before converting the text, because a command that is not valid hex probably throws during conversion, and the caller should not then read the outcome of some earlier command as if it belonged to this one.

The status word is added only in transmitAPDU, and only when the state is REPLIED and the reply has at least four characters. A timeout therefore returns 6a6a with state TIMEOUT and a null status word, whereas a genuine card answer of 6a6a returns the same string with state REPLIED and status word 6a6a. That pair is the heart of the matter. I leave it out for M1 commands, since I would be assuming that their replies end in a status word, and a caller is better served by no value than by two arbitrary data bytes.

In the batch, I attach the position straight after each command returns, before the status word is cut out of the response. For the four-command example the list is identical to today's, and the outcome reads command index 1, two unsent commands and status word 6a82. If all four succeed it reads index 3, nothing unsent and 9000. If only the last one fails, unsent is also 0, so that number alone does not prove success; a small isBatchCompleted checks for 9000 as well and spares callers that trap.

An empty or null list sends nothing, so the batch forgets the earlier outcome at the start and leaves null behind. Otherwise a caller would read the result of the previous call and believe the batch had run. A reply shorter than four characters still makes the substring call in the loop throw, as it does now; I leave that alone because changing it is a separate decision about results, but the position is already recorded by then.

Some things stay outside on purpose. Connecting and disconnecting report through the registered callback, so the outcome does not cover them, and the comment on the getter says so. getTsmId gets its data through getBleDeviceInfo, so when it returns null because that request failed, the outcome explains why without further work there.

Tests should use a fake transport and pin both sides. On the old side: 6a6a and 6a6b are still returned, and the list from the four-command example is still padded to four entries. On the new side: a timeout and a real 6a6a reply give different states, the stopped batch reports 1 and 2, a single command reports index -1, an empty list leaves null, and a close that loses the connection reports CONNECT_FAILED. One more test should run requests on two threads and check that neither sees the other's outcome.

@@ -3,7 +3,8 @@
  * with a numeric code, a payload and a timeout, and HexAscByteUtil converts hex strings to and
  * from bytes. Timeouts and connection failures are caught and become false, an error status string
  * or an empty result. The MAC given to connect and the last VisualInfo are kept so that
- * getBleDeviceInfo and getTsmId can use them.
+ * getBleDeviceInfo and getTsmId can use them. How the latest request ended is recorded for each
+ * thread, and getLastCallOutcome returns it.
  */
 package com.dranomex.bhdc.devices;
 
@@ -26,6 +27,12 @@
 	 * Last info reply; getTsmId reads it after getBleDeviceInfo.
 	 */
 	private VisualInfo lastInfo;
+
+	/**
+	 * How the latest request ended. Kept per thread because the instance is shared, so one thread
+	 * never reads the outcome of another thread's request.
+	 */
+	private final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<CallOutcome>();
 
     /**
      * @see TftBhdcBleDevices#getTftBhdcBleDevices(Context, boolean)
@@ -130,7 +137,7 @@
 		try {
 			// The wait is never below 3500: time 1000 gives 3500 and time 5000 gives 5000. Any
 			// non-null reply counts as success.
-			response = transport.request(1005, iccType, Math.max(3500L, time));
+			response = requestRecorded(1005, iccType, Math.max(3500L, time));
 			return response != null;
 		} catch (TimeoutException e) {
 			e.printStackTrace();
@@ -143,8 +150,9 @@
     
     public void closeSmartCard(){
     	try {
-			// Failures are only printed, and the caller gets no result.
-			transport.request(1006, null, 3500L);
+			// Failures are printed and nothing is returned; getLastCallOutcome tells how the
+			// request ended.
+			requestRecorded(1006, null, 3500L);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
 		} catch (ConnectException e) {
@@ -159,32 +167,55 @@
      * @return 超时返回 6a6a, 连接错误返回 6a6b
      */
     public String transmitAPDU(String apdu){
-    	String apduResultStr = "";
-    	byte[] apduResult = null ;
-		try {
-			apduResult = transport.request(1000, HexAscByteUtil.hexStr2ByteArr(apdu), 3500L);
-			apduResultStr = HexAscByteUtil.byteArr2HexStr(apduResult);
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			//超时
-			apduResultStr= "6a6a";
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			//连接错误
-			apduResultStr= "6a6b";
-		}
+    	String apduResultStr = exchangeHex(apdu);
+    	CallOutcome outcome = lastOutcome.get();
+    	// Only a real reply carries a status word; the 6a6a and 6a6b made up for failures do not
+    	// count as one.
+    	if(outcome.getState() == CallState.REPLIED && apduResultStr.length() >= 4){
+    		String statusWord = apduResultStr.substring(apduResultStr.length() - 4);
+    		lastOutcome.set(outcome.withStatusWord(statusWord));
+    	}
     	return apduResultStr;
 	}
+
+    /**
+     * Sends one hex command with request code 1000 and returns the reply as hex.
+     *
+     * @param hexCmd
+     * @return 超时返回 6a6a, 连接错误返回 6a6b
+     */
+    private String exchangeHex(String hexCmd){
+    	String resultStr = "";
+    	// Forgotten before the conversion, so that a command which cannot be converted does not
+    	// leave the outcome of an earlier one behind.
+    	lastOutcome.remove();
+		try {
+			byte[] result = requestRecorded(1000, HexAscByteUtil.hexStr2ByteArr(hexCmd), 3500L);
+			resultStr = HexAscByteUtil.byteArr2HexStr(result);
+		} catch (TimeoutException e) {
+			e.printStackTrace();
+			//超时
+			resultStr = "6a6a";
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			//连接错误
+			resultStr = "6a6b";
+		}
+    	return resultStr;
+	}
     
     /**
      * 与当前连接的智能卡进行多次命令通信<br>
-     * 某条命令状态字不为9000时停止, 其余位置以该条结果填充
+     * 某条命令状态字不为9000时停止, 其余位置以该条结果填充<br>
+     * 停止的位置, 原因以及未发送的命令数见 {@link #getLastCallOutcome()}
      *
      * @param apduList
      * @return
      */
     public List transmitAPDUList(List apduList){
     	List<String> responseList = new ArrayList<String>();
+    	// A null or empty list sends nothing and must not leave an older outcome behind.
+    	lastOutcome.remove();
     	int interruptLen = -1;
     	String interruptMsg = null;
     	if(apduList == null){
@@ -197,6 +228,7 @@
     	// comparison is case-sensitive.
     	for(int i = 0; i < listSize; i++){
     		responseStr = transmitAPDU((String) apduList.get(i));
+    		lastOutcome.set(lastOutcome.get().atPosition(i, listSize - i - 1));
     		responseList.add(responseStr);
     		stateWord = responseStr.substring(responseStr.length() - 4);
     		if( ! stateWord.equals("9000")){
@@ -224,24 +256,9 @@
      * @return
      */
     public String transmitM1Cmd(String M1Cmd_str){
-    	String apduResultStr = "";
-    	byte[] apduResult = null ;
-		try {
-			// Uses the same request code 1000 as transmitAPDU, so M1 commands take the same path
-			// and return the same error strings.
-			apduResult = transport.request(1000, HexAscByteUtil.hexStr2ByteArr(M1Cmd_str), 3500L);
-			apduResultStr = HexAscByteUtil.byteArr2HexStr(apduResult);
-			
-		} catch (TimeoutException e) {
-			e.printStackTrace();
-			//超时
-			apduResultStr= "6a6a";
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			//连接错误
-			apduResultStr= "6a6b";
-		}
-    	return apduResultStr;
+    	// Uses the same request code 1000 as transmitAPDU, so M1 commands take the same path
+    	// and return the same error strings. No status word is recorded for them.
+    	return exchangeHex(M1Cmd_str);
 	}
 
     /**
@@ -255,7 +272,7 @@
         // Cleared first so that a failed request leaves null rather than an older reply.
         lastInfo = null;
 		try {
-			lastInfo = transport.requestInfo(1007, null, 3500L);
+			lastInfo = requestInfoRecorded();
 			deviceInfo.getInfoFromVisualINfo(lastInfo);
 	        // Runs only after a successful copy, so on failure the returned object keeps its
 	        // defaults and a null MAC. exceptionDes is never filled here.
@@ -307,4 +324,131 @@
         return BleBindType.NOT_PAIR;
     }
 
+    /**
+     * How the latest request made on the calling thread ended.<br>
+     * Covers the smart card calls, getBleDeviceInfo and getTsmId. connect and disconnect report
+     * through {@link BleDevice.Callback} and are not recorded here.
+     *
+     * @return null before the first request, after a batch with nothing to send, and after a
+     * command that broke off with an unchecked exception
+     */
+    public CallOutcome getLastCallOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Sends a request and records how it ended. Failures are passed on to the caller.
+     */
+    private byte[] requestRecorded(int code, byte[] payload, long timeout)
+            throws TimeoutException, ConnectException {
+        lastOutcome.remove();
+        try {
+            byte[] reply = transport.request(code, payload, timeout);
+            lastOutcome.set(new CallOutcome(reply != null ? CallState.REPLIED : CallState.NO_REPLY));
+            return reply;
+        } catch (TimeoutException e) {
+            lastOutcome.set(new CallOutcome(CallState.TIMEOUT));
+            throw e;
+        } catch (ConnectException e) {
+            lastOutcome.set(new CallOutcome(CallState.CONNECT_FAILED));
+            throw e;
+        }
+    }
+
+    /**
+     * Same as requestRecorded, for the device info request.
+     */
+    private VisualInfo requestInfoRecorded() throws TimeoutException, ConnectException {
+        lastOutcome.remove();
+        try {
+            VisualInfo info = transport.requestInfo(1007, null, 3500L);
+            lastOutcome.set(new CallOutcome(info != null ? CallState.REPLIED : CallState.NO_REPLY));
+            return info;
+        } catch (TimeoutException e) {
+            lastOutcome.set(new CallOutcome(CallState.TIMEOUT));
+            throw e;
+        } catch (ConnectException e) {
+            lastOutcome.set(new CallOutcome(CallState.CONNECT_FAILED));
+            throw e;
+        }
+    }
+
+    /**
+     * The ways a request can end.
+     */
+    public enum CallState {
+        /** A reply arrived; for an APDU the status word tells what the card made of it. */
+        REPLIED,
+        /** The request returned without a reply. */
+        NO_REPLY,
+        /** 超时 */
+        TIMEOUT,
+        /** 连接错误 */
+        CONNECT_FAILED
+    }
+
+    /**
+     * Immutable record of how a request ended; it may be handed to another thread.
+     */
+    public static final class CallOutcome {
+
+        private final CallState state;
+        private final String statusWord;
+        private final int commandIndex;
+        private final int unsentCount;
+
+        private CallOutcome(CallState state) {
+            this(state, null, -1, 0);
+        }
+
+        private CallOutcome(CallState state, String statusWord, int commandIndex, int unsentCount) {
+            this.state = state;
+            this.statusWord = statusWord;
+            this.commandIndex = commandIndex;
+            this.unsentCount = unsentCount;
+        }
+
+        private CallOutcome withStatusWord(String newStatusWord) {
+            return new CallOutcome(state, newStatusWord, commandIndex, unsentCount);
+        }
+
+        private CallOutcome atPosition(int newCommandIndex, int newUnsentCount) {
+            return new CallOutcome(state, statusWord, newCommandIndex, newUnsentCount);
+        }
+
+        public CallState getState() {
+            return state;
+        }
+
+        /**
+         * @return last four hex characters of the card's reply to an APDU, otherwise null
+         */
+        public String getStatusWord() {
+            return statusWord;
+        }
+
+        /**
+         * @return zero-based position of the last command sent by transmitAPDUList, -1 for any
+         * other call
+         */
+        public int getCommandIndex() {
+            return commandIndex;
+        }
+
+        /**
+         * @return number of batch commands that were not sent; their places in the returned list
+         * repeat the last response
+         */
+        public int getUnsentCount() {
+            return unsentCount;
+        }
+
+        /**
+         * @return true if every command of a batch was sent and the last one ended in 9000 too
+         */
+        public boolean isBatchCompleted() {
+            return commandIndex >= 0 && unsentCount == 0 && "9000".equals(statusWord);
+        }
+    }
+
 }
